A popover can only show one piece of content at a time. When a host wants to lead the user one step deeper, say from a list to the details of one item, it has to replace what is there. The old content is lost along with its scroll position and typed text, and back closes the whole popover.

Let a host open further content on top of the current content. Back, or the host itself, should return to what was underneath, as the user left it, and close the popover only when nothing is left to return to. Replacing the content outright should still discard everything shown before. Opening content that already sits in another view should be refused. Popovers that never go deeper must behave as today.

The popover has exactly one way to change what it shows. `setPopoverContent` looks up the view with the id `content_container`, calls `removeAllViews` on it and adds the view it was given. Nothing keeps a reference to the views that were there, so the fragment itself cannot bring them back. A host that wants to return to them has to hold on to them and remember where they belonged.

Back has the same limit. `onBackPressed` calls `dismissPopover` and returns true, whatever the popover is showing. For a single screen that is right. Once a host has replaced a list with the details of one item, though, the user reads back as "return to the list", and the popover leaves instead. Both halves need to change together, since keeping the old content is pointless if back never reaches it.

Take a popover whose container holds one list view, scrolled some way down. Today the host calls `setPopoverContent(details)` and the container holds only `details`. The user presses back, `dismissPopover` runs, and the list is gone. With pages, the host opens `details` on top: the container again holds only `details`, but one entry in `coveredContents` holds the list. The first back puts the list into the container and the popover stays. The second finds no entry and goes to `dismissPopover` as before.

I keep a stack, because the steps nest: each page covers whatever was showing when it was opened, and closing always undoes the latest step. An `ArrayDeque` used through `push` and `pop` is enough. Each entry describes what lies beneath a page and not the page itself, since closing needs only the former. The page is simply whatever is in the container at that moment.

One alternative is to leave the covered views in the container and set them to `GONE`. Then I would have to remember each child's own visibility, and a covered view that makes itself visible once its data arrives would turn up alongside the page. Taking the views out avoids both, and it is what `setPopoverContent` already does to its old children. The view objects survive, so typed text and a scroll position held in them survive too. Their layout parameters stay on them, and `addView` uses those again.

Taking them out has a price: while a page is open, a lookup through the popover's view does not find the covered views. A host that updates the list in the background has to hold its own reference to it. I think that is acceptable, because a lookup that quietly finds a hidden view with the same id as one on the page would be worse. The comment on the opening method should say it, so that nobody has to discover it.

The container is not certain to have just one child. The first content may come from the layout resource, and a subclass can supply its own layout, so there may be several views side by side. The entry therefore records all children in order and puts them back in that order. An empty container works as well: the entry holds an empty list, and closing the page leaves the container empty again.

Focus needs separate care. A view that leaves its parent loses focus, so a user who was typing in a field would come back to find the text there but the cursor gone. I ask the container for its focused descendant before the children are removed and request focus on that view once they are all back. If nothing was focused, nothing is requested. I leave the keyboard alone, because that is already the business of the popovers themselves; the multi-page ones, for instance, hide it through `KeyboardUtils`.

Opening a view that already has a parent must fail before anything moves. If the view were the one currently in the container, it would be recorded as covered by itself, and back would appear to do nothing. If it sat in some other parent, `addView` would throw after the current content had been taken out, leaving the popover empty. Checking `getParent()` first and throwing an `IllegalArgumentException` leaves the container and the stack untouched in both cases.

`setPopoverContent` keeps its meaning of replacing what is shown, and I let it drop the whole stack. The other reading, replacing only the topmost page, is tempting for a page that swaps a spinner for its result. But such a page can do that inside its own view, while a host that resets the popover has no other way to say so. When no page was ever opened, clearing an empty stack changes nothing, so present callers get what they get today.

Existing subclasses matter most for compatibility. `UFIPopoverFragment` calls both `super.onBackPressed()` and `super.setPopoverContent(view)`, so those signatures stay, and `onBackPressed` still returns true every time. With no page open, the new check comes back false and `dismissPopover` runs exactly as now. A subclass that overrides `onBackPressed` without calling up will probably not get the page behaviour for free, which is why closing a page is a public method returning whether there was one to close. A back arrow in a page's header can use it too.

Dismissing stays a single step. A host that calls `dismissPopover`, or a user who drags the popover away, means the popover as a whole, so neither walks through the pages. A back press that arrives while the popover is already on its way out with a page open will swap the content during the slide. That is a cosmetic matter, and I prefer it to making back depend on the animation state, where a press during the settling after a drag would close everything unexpectedly.

The stack must not outlive the view. `onDestroyView` sets `popoverView` to null, and the covered views belong to that same view hierarchy and its context. Clearing `coveredContents` there releases them. It also means that closing a page after the view is gone returns false and never reaches the missing container. Opening a page still requires the view to exist, just as `setPopoverContent` does when it looks up the container on `popoverView`. Pages are not rebuilt after the fragment is recreated, since the fragment has only views and no recipe for making them.

Tests should pin down the order above all: open two pages over a first view, press back twice, and expect the second-to-last page and then the first view, with the popover still showing, before a third back dismisses it. Beyond that, I want a container with two children to return in the same order, a focused field to regain focus, and `setPopoverContent` with a page open to make the next back dismiss. Opening a view that has a parent should throw and leave the container's children as they were. One case without any page should confirm that the first back dismisses as it does now.

@@ -14,10 +14,18 @@
 import com.facebook.ui.dialogs.DialogContext;
 import com.facebook.ui.dialogs.FbDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * A dialog fragment that shows its content over the activity in a {@link PopoverView}: the view
  * slides in once it is drawn, can be dragged away, and slides out when dismissed or when back is
  * pressed. Subclasses give the layout, the delegate and whether to animate and dim.
+ *
+ * <p>Further content can be opened as pages on top of the first. Back then closes the pages one by
+ * one, each time returning to what the page covered, before it closes the popover.
  */
 public class PopoverFragment extends FbDialogFragment {
 
@@ -26,6 +34,9 @@
 
   private PopoverView popoverView;
   private Window parentWindow;
+
+  /** What each open page covers, the content right below the page being shown first. */
+  private final Deque<CoveredContent> coveredContents = new ArrayDeque<>();
 
   /**
    * Shows this popover over the given window. The anchor view is the view the popover was opened
@@ -101,6 +112,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     popoverView = null;
+    coveredContents.clear();
   }
 
   protected int getLayoutResource() {
@@ -123,9 +135,11 @@
     return true;
   }
 
-  /** Back slides the popover out. */
+  /** Back closes the page on top, or slides the popover out when no page is open. */
   public boolean onBackPressed() {
-    dismissPopover();
+    if (!closePopoverPage()) {
+      dismissPopover();
+    }
     return true;
   }
 
@@ -161,10 +175,76 @@
     return popoverView;
   }
 
-  /** Shows the given view as the popover's content, in place of what it showed. */
+  /**
+   * Shows the given view as the popover's content, in place of what it showed. Open pages are
+   * dropped together with the content they cover, so the next back closes the popover.
+   */
   public void setPopoverContent(View view) {
-    ViewGroup contentContainer = popoverView.findViewById(R$id.content_container);
+    ViewGroup contentContainer = getContentContainer();
+    coveredContents.clear();
     contentContainer.removeAllViews();
     contentContainer.addView(view);
   }
+
+  /**
+   * Opens the given view as a page on top of what the popover shows. The covered views are taken
+   * out of the popover, so they are not found in {@link #getPopoverView} for the time being, and
+   * come back as they were when the page is closed. Dismissing the popover closes it with all of
+   * its pages.
+   */
+  public void openPopoverPage(View view) {
+    // Checked first, so that a refused page leaves the shown content in place.
+    if (view.getParent() != null) {
+      throw new IllegalArgumentException("The page to open already has a parent");
+    }
+    ViewGroup contentContainer = getContentContainer();
+    coveredContents.push(new CoveredContent(contentContainer));
+    contentContainer.addView(view);
+  }
+
+  /**
+   * Closes the page on top and shows again what it covered.
+   *
+   * @return false if no page is open, in which case nothing changes
+   */
+  public boolean closePopoverPage() {
+    if (coveredContents.isEmpty()) {
+      return false;
+    }
+    ViewGroup contentContainer = getContentContainer();
+    contentContainer.removeAllViews();
+    coveredContents.pop().putBack(contentContainer);
+    return true;
+  }
+
+  private ViewGroup getContentContainer() {
+    return popoverView.findViewById(R$id.content_container);
+  }
+
+  /** The views that a page covers, kept outside the popover until the page is closed. */
+  private static class CoveredContent {
+
+    private final List<View> views = new ArrayList<>();
+    private final View focusedView;
+
+    /** Takes all views out of the container and remembers which of them had the focus. */
+    CoveredContent(ViewGroup contentContainer) {
+      // Removing the views clears the focus, so it is read before.
+      focusedView = contentContainer.findFocus();
+      for (int i = 0; i < contentContainer.getChildCount(); i++) {
+        views.add(contentContainer.getChildAt(i));
+      }
+      contentContainer.removeAllViews();
+    }
+
+    /** Puts the views back in their order and returns the focus to the view that had it. */
+    void putBack(ViewGroup contentContainer) {
+      for (View view : views) {
+        contentContainer.addView(view);
+      }
+      if (focusedView != null) {
+        focusedView.requestFocus();
+      }
+    }
+  }
 }
